When an application wraps this logger in a helper class of its own, every record names that helper as its source class and method, because only the logger's own frames are skipped when the caller is looked up. Users need a way to say which extra wrapper classes to treat as part of the logger, so the reported source is the real call site. Loggers created the usual way must report exactly what they report today.

logRecord builds a LogRecord and fills in its source from a fresh stack trace. The first pass looks for the first frame whose class is "V6.d", this class or FQCN. The second pass steps past the run of such frames and stops at the first frame of any other class. That set of three names is fixed in both loop conditions. Any class that sits between the application and this logger is therefore reported as the source. Java.util.logging cannot correct this either, because setting the source explicitly stops it from inferring the caller. So a project-wide facade that forwards to warn or debug turns every record's source into the facade.

I want the list of skipped classes to be configurable at construction. A second constructor will take the fully qualified names of wrapper classes as varargs. The existing one-argument constructor delegates to it with an empty array, so JulLoggerFactory's call to new JulLogger(Logger.getLogger(str)) still resolves to the plain constructor and behaves as before. I considered extending the two inline conditions. They are already long, though, and they are written once positively and once negated, so each would grow a loop of its own. A single private helper, isLoggerFrame, holds the membership test once, and both passes call it. I also reword the two comments that list the three fixed classes.

The new field is transient. That keeps the serialized form of the class unchanged, like the transient logger field next to it. As a result, a deserialized instance has a null array. The header comment says such an instance is replaced by a fresh lookup by name, which presumably drops the extra names anyway. Still, the helper treats a null array as empty rather than relying on that. The constructor clones the array so a caller cannot change the skip list later, and it turns a null array into an empty one. Null entries never match, because String.equals(null) is false. The first pass normally stops at index 0, since that frame is logRecord itself. Wrapper names therefore matter only in the second pass, where they widen the run of frames being skipped.

Take frames [logRecord, warn, app.AppLog.warn, app.Service.run], where the first two belong to logging.JulLogger. Today the first pass gives i = 0 and the second pass skips index 1. It stops at index 2, so the record names app.AppLog and warn. A logger built with new JulLogger(logger, "app.AppLog") skips index 2 as well and stops at 3, so the source becomes app.Service and run. A logger built without extra names still stops at index 2, exactly as now. If every frame were a skipped class, i would become -1 and no source would be set, which matches the current fallback.

A test should attach a capturing Handler and call through a small wrapper class. It should check getSourceClassName both with and without the wrapper's name registered. It should also confirm that passing a null array or a null entry behaves like passing no extra names.

@@ -22,9 +22,42 @@
     public static final String FQCN;
     public final transient Logger logger;
 
+    /**
+     * Extra class names, beyond this class and FQCN, whose frames logRecord skips when it looks
+     * for the source of a record; meant for callers that wrap this logger in classes of their own.
+     */
+    private final transient String[] skippedClassNames;
+
     public JulLogger(Logger logger) {
+        this(logger, new String[0]);
+    }
+
+    /**
+     * Creates a logger that also treats frames of the given wrapper classes as its own, so the
+     * reported source is the first frame outside them.
+     */
+    public JulLogger(Logger logger, String... skippedClassNames) {
         super(logger.getName());
         this.logger = logger;
+        this.skippedClassNames = skippedClassNames == null ? new String[0] : skippedClassNames.clone();
+    }
+
+    /**
+     * Whether a frame of the named class belongs to the logger itself: "V6.d", this class, FQCN
+     * or one of the skipped class names given at construction.
+     */
+    private boolean isLoggerFrame(String className) {
+        if (className.equals("V6.d") || className.equals(JulLogger.class.getName()) || className.equals(FQCN)) {
+            return true;
+        }
+        if (skippedClassNames != null) {
+            for (String skipped : skippedClassNames) {
+                if (className.equals(skipped)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,13 +141,13 @@
         logRecord.setThrown(th);
         // Report the first caller frame that lies after the logger's own frames as the source.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // First pass finds the first frame whose class is "V6.d", this class or FQCN; if there is none, i ends
-        // at -1.
+        // First pass finds the first frame whose class is "V6.d", this class, FQCN or a skipped
+        // class name; if there is none, i ends at -1.
         int i = 0;
         while (true) {
             if (i < stackTrace.length) {
                 String className = stackTrace[i].getClassName();
-                if (className.equals("V6.d") || className.equals(JulLogger.class.getName()) || className.equals(FQCN)) {
+                if (isLoggerFrame(className)) {
                     break;
                 }
                 i++;
@@ -123,8 +156,8 @@
                 break;
             }
         }
-        // Second pass moves past the run of frames of the three listed classes starting at i and
-        // stops at the first frame of any other class; running off the end gives -1, and if the
+        // Second pass moves past the run of logger frames (as isLoggerFrame decides) starting at i
+        // and stops at the first frame of any other class; running off the end gives -1, and if the
         // first pass found nothing it starts over at index 0. Example: frames [logRecord, warn,
         // Caller.run] give i = 0 after the first pass, skip warn at 1 and stop at 2, so Caller.run
         // is reported.
@@ -135,7 +168,7 @@
                 break;
             }
             String className2 = stackTrace[i].getClassName();
-            if (!className2.equals("V6.d") && !className2.equals(JulLogger.class.getName()) && !className2.equals(FQCN)) {
+            if (!isLoggerFrame(className2)) {
                 break;
             }
         }
